The spare-parts summary on the order detail screen always wraps the specification in brackets. When a part has no specification, the line reads like "Filter()x1" or even "Filter(null)x1", which looks broken to the artisan. Parts without a specification, including one that is only blanks, should show just the name and count. Every other line should stay exactly as it is today.

showFittings builds one line per entry in orderVO.orderSpareParts. Each line appends sparePartsName, an opening bracket, specification, a closing bracket, then "x", sparePartsNumber and a newline. Nothing checks specification first. StringBuilder.append turns a null reference into the text "null", so a part with a null specification produces "Filter(null)x1\n". An empty specification produces "Filter()x1\n". Both come from data that plausibly does not always carry a spec, and the activity's data binding puts this string straight into the view.

The wanted behaviour is to leave out the bracket pair when there is nothing meaningful to put inside it. I want a specification that is null, empty or made only of whitespace to count as absent. A spec of "  " would otherwise render as "Filter(  )x1", which is no better than the empty case. For that test I use TextUtils.getTrimmedLength, which sits next to the TextUtils.equals calls already in this class. It throws on null, so the null check has to come first. The field is probably a String, since it is displayed as text. When a spec is present I still append it as it is, untrimmed, so every line that looks fine today stays identical.

Instead of growing the loop body with a nested condition, I move the per-part formatting into a private static helper, appendFitting, and place it at the end of the class. It takes the builder and one OrderSparePartsVO. The loop then reads as a single call, and the rule about when brackets appear lives beside the code that writes them. A separate list-building pass or a new public method would serve no caller: the binding calls showFittings for the parts text. That method keeps its name, its null result for a null or empty list, and its trailing newline. Only its inline comment needs an extra sentence so that it no longer says every part gets brackets.

Some examples. A part named "A" with spec "B" and count 2 gives "A(B)x2\n" now and afterwards. "Filter" with a null spec and count 1 gives "Filter(null)x1\n" now and "Filterx1\n" afterwards. The same part with spec "" or "   " gives "Filter()x1\n" or "Filter(   )x1\n" now, and "Filterx1\n" afterwards. A null sparePartsName still prints "null", because that is a separate concern and the task does not ask for it. A list that mixes parts with and without specs keeps its order, one line per part.

A test should pin the unchanged "A(B)x2\n" case and the null, empty and blank-only spec cases. It should also check a spec with surrounding spaces such as " B ", which keeps its spaces inside the brackets, and a two-element list, where both the line order and the single trailing newline matter. The null result for an empty orderSpareParts list does not change, but it is worth keeping under test.

@@ -69,18 +69,16 @@
     // 拼接配件信息
     public String showFittings() {
         // A null or empty parts list gives null. Each part becomes name(spec)xN on its own line,
-        // leaving a trailing newline: a part named A with spec B and count 2 gives A(B)x2.
+        // leaving a trailing newline: a part named A with spec B and count 2 gives A(B)x2. A part
+        // whose specification is null, empty or only blanks drops the brackets: A with count 2
+        // gives Ax2.
         if (CollectionUtils.isEmpty(orderVO.orderSpareParts)) {
             return null;
         }
 
         StringBuilder sb = new StringBuilder();
         for (OrderSparePartsVO o : orderVO.orderSpareParts) {
-            sb.append(o.sparePartsName);
-            sb.append("(");
-            sb.append(o.specification);
-            sb.append(")");
-            sb.append("x").append(o.sparePartsNumber).append("\n");
+            appendFitting(sb, o);
         }
 
         return sb.toString();
@@ -96,4 +94,18 @@
         }
         return null;
     }
+
+    /**
+     * Appends one part as name(spec)xN followed by a newline. The brackets are left out when the
+     * specification is null, empty or only blanks, so no "()" or "(null)" reaches the screen.
+     */
+    private static void appendFitting(StringBuilder sb, OrderSparePartsVO o) {
+        sb.append(o.sparePartsName);
+        if (o.specification != null && TextUtils.getTrimmedLength(o.specification) > 0) {
+            sb.append("(");
+            sb.append(o.specification);
+            sb.append(")");
+        }
+        sb.append("x").append(o.sparePartsNumber).append("\n");
+    }
 }
